The price breakdown card spells out its whole layout by hand. The metal, manufacturing and total rows each repeat the same long node set-up, and the metal and manufacturing rows differ only in their label key and amount. Any change to row layout has to be made three times, and one missed copy leaves the rows out of step. Restructure the card so that node set-up, the shared row layout and the look of a component row are each described once. What is drawn, its order and its styling must stay exactly as today, as must the public constructor, fields and invoke methods.

The card draws a column with a metal row, a manufacturing row, a divider and a total row. Each row begins with the same run of calls: build a row policy, take the composite key hash and the local map, materialize the modifier, check composer.u(), start the node, then run four setters. The three rows do this with nothing different except the numbers at the end of the local names. A comment above the first row even warns that changing one row's layout means editing all three sequences.

The repetition is more than untidy, because these calls form a protocol. Each composer.s() has to be matched by one composer.J(), and the key hash used in the comparison has to be the one taken for that same node. With hashCodeCurrent2, hashCodeCurrent3 and hashCodeCurrent4 all alive in one method, pasting the wrong suffix still compiles. The result would be a node carrying another node's hash, and nothing in the code would point at it.

There is a second layer of duplication inside the rows. The metal and manufacturing rows both draw their label at 12.5 sp in the scheme's s colour and their amount at 13 sp in valueWeight. They pass the same trailing numbers to the text calls, 131058 for the label and 131030 for the amount. Only the label key and the price differ. The manufacturing row borrows valueWeight and appTheme from the metal row above it, so the two are also tied together through locals.

I split the work along those two layers. openNode takes a composer, a measure policy and a modifier, and runs the sequence that the column already has. openRow builds the spaceBetween policy and the 1.0f modifier, then hands both to openNode. emitPriceRow draws a label and an amount for one component, and emitTotalRow draws the last row. After that, invoke reads as the outline of the card: open the column, two price rows, the divider, the total, close the column.

I let the column's existing sequence become the body of openNode instead of writing a fresh one. It already performs the same steps as the rows, and the only thing in it tied to the column is the columnPolicy argument of the measure policy setter, which becomes measurePolicy. Keeping that code where it stands also makes it easier to check that the steps and their order do not move, which matters more here than any neater arrangement.

One alternative is a single row method that also covers the total. I decide against it, because the total differs in label size, label weight, colour for both texts, amount size, amount weight and the trailing number 131026. It would need about half a dozen parameters that only one caller varies, and the call would be harder to read than the two text calls it replaces. Sharing openRow gives the total the common layout and leaves its styling in plain sight.

Another alternative is a loop over label keys and amounts. With only two uniform rows and a divider before the third, a loop would need arrays or a small holder type to save one line in invoke. Two direct calls to emitPriceRow state the order more plainly. Likewise I do not wrap the opening and closing of a node in a callback: the closing composer.J() stays a visible statement at the end of whichever method opened the node.

The order of calls on the composer is the thing to protect. In the present metal row the policy is built first, then the hash and local map are read, then the modifier is materialized. openRow still builds the policy before openNode reads the hash. The one shift is that the 1.0f modifier is constructed before the hash is read rather than after. That call takes no composer, so it probably has no bearing on composition, and materializeModifier itself keeps its place.

Take a metal price of 500.0, a manufacturing price of 40.0 and a total of 540.0. Today the first row looks up gs.metal_label and formats 500.0, the second looks up gs.mfg_label and formats 40.0, the divider follows, and the last looks up gs.total_label and formats 540.0 in textColor. Under the new structure the two emitPriceRow calls receive exactly those keys and the first two amounts, the divider comes next, and emitTotalRow reads totalPrice and textColor from the fields. The sequence of texts is identical.

The key hash condition deserves the same check. Suppose composer.n() is false and composer.f() returns 41 while the hash just taken for a row is also 41: the present row skips setKeyAndContent, and with 42 against 41 it calls it. In openNode the comparison is against the hash taken in that same call, so both cases come out as before. The gain is that there is only one hash in scope, so comparing with the wrong row's value is no longer possible.

The closing calls need care, since their number must not change. Today there is one composer.J() after the metal row, one after the manufacturing row, and two at the very end. Afterwards emitPriceRow closes its own row and runs twice, emitTotalRow closes the total, and invoke closes the column last. That is still four, in the same positions relative to the texts and the divider. I state this duty in the comments on openNode and openRow, because a forgotten close is the easiest mistake to make with such helpers.

Two locals that used to flow between rows need new homes. The divider takes its colour through appTheme, which is declared beside the metal label, so in invoke it goes through AppTheme.INSTANCE directly, the very object appTheme is assigned from. The unused read of GoldPriceFormatter.prices before the metal amount stays in the shared row and so happens for both components. It is a plain field read whose result goes nowhere, and I see no reason to touch it as part of this work.

Names and comments have to follow. metalText becomes amountText because it now holds either amount, and tr3 and textSize3 lose their numbers since they no longer share a method with two other labels. The header comment should say where nodes are opened and closed, and the warning about editing three sequences has to go because it stops being true. The new methods are private, and the constructor, the fields and both invoke methods keep their signatures, so callers should have nothing to adapt.

A test should pin down the emission rather than the helpers. With a recording composer I would check that one full run makes four composer.s() calls and four composer.J() calls, with each row closed before the next one starts and the column closed last. I would also check that the label keys arrive in the order metal, manufacturing, total, using three distinct amounts so that a swapped argument shows up. The benefit is then easy to see: moving the component amounts from 13 sp to 14 today means touching both valueSize and the separate TextUnits.sp(13) in the manufacturing row, whereas afterwards it is a single value.

@@ -2,9 +2,10 @@
  * Lays out a price breakdown as one column holding three label and value rows (metal price,
  * manufacturing price and total), with a divider before the total. The three amounts and the
  * total's colour are fixed at construction and formatted with GoldPriceFormatter.format on every
- * run of invoke. Each of the four layout nodes goes through the same sequence of measure policy,
- * key hash, local map, modifier and setter updates. Each sequence is matched by one composer.J()
- * call: one after each row, and a final one for the column that was opened first.
+ * run of invoke. All four layout nodes are opened by openNode, which holds the key hash, local
+ * map, modifier and setter updates; openRow adds the policy and modifier the three rows share.
+ * Each opened node is matched by one composer.J() call: emitPriceRow and emitTotalRow end their
+ * own row, and invoke ends the column that was opened first.
  */
 package com.example.core.ui;
 
@@ -55,6 +56,22 @@
         // The column policy built from Arrangements.spacedBy(6) applies to all four children
         // alike: the three rows and the divider.
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.Top, composer, 6);
+        openNode(composer, columnPolicy, modifier);
+        emitPriceRow(composer, "gs.metal_label", this.metalPrice);
+        emitPriceRow(composer, "gs.mfg_label", this.manufacturingPrice);
+        // The divider is emitted directly in the column between the manufacturing and total rows
+        // and has no node sequence of its own.
+        DividerComposables.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.35f), composer, 0, 3);
+        emitTotalRow(composer);
+        // Matches the column's openNode call; every row has already ended its own node.
+        composer.J();
+    }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The caller
+     * emits the children and then calls composer.J() exactly once.
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
         int hashCodeCurrent = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMapCurrent = composer.B();
         Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -74,7 +91,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.update(composer, columnPolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.update(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
         ComposerUtils.update(composer, localMapCurrent, ComposeUiNode2.setDensity);
         NodeSetter setCompositeKey = ComposeUiNode2.setCompositeKeyHash;
         // The key hash setter runs only on the composer.n() path or when composer.f() differs from
@@ -83,106 +100,55 @@
             ComposeHelper.setKeyAndContent(hashCodeCurrent, composer, hashCodeCurrent, setCompositeKey);
         }
         ComposerUtils.update(composer, mergedModifier, ComposeUiNode2.setModifier);
+    }
+
+    /**
+     * Opens a row with the policy, alignment and modifier that all three rows share. As with
+     * openNode, the caller ends it with composer.J().
+     */
+    private static void openRow(Composer composer) {
         BlockAlignment rowAlignment = Alignments.RowCenter;
-        // All three rows are built from the same spaceBetween policy, rowAlignment and modifier
-        // call, so changing one row's layout means editing all three sequences.
         IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, rowAlignment, composer, 6);
-        int hashCodeCurrent2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMapCurrent2 = composer.B();
-        Modifier mergedModifier2 = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(provider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, rowPolicy, ComposeUiNode2.setMeasurePolicy);
-        ComposerUtils.update(composer, localMapCurrent2, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCodeCurrent2)) {
-            ComposeHelper.setKeyAndContent(hashCodeCurrent2, composer, hashCodeCurrent2, setCompositeKey);
-        }
-        ComposerUtils.update(composer, mergedModifier2, ComposeUiNode2.setModifier);
+        openNode(composer, rowPolicy, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
+    }
+
+    /**
+     * Emits the row for one component of the total: the label found under labelKey and the price.
+     */
+    private static void emitPriceRow(Composer composer, String labelKey, double price) {
+        openRow(composer);
         // Labels are looked up with AppStrings.tr by key and drawn at 12.5 sp in backgroundColor
         // taken from the scheme.
-        String tr = AppStrings.tr("gs.metal_label", null, composer, 6, 2);
+        String tr = AppStrings.tr(labelKey, null, composer, 6, 2);
         long textSize = TextUnits.spFromDouble(12.5d);
         AppTheme appTheme = AppTheme.INSTANCE;
         long backgroundColor = appTheme.getColorScheme(composer, 0).s;
         TextComposables.Text__4IGK_g(tr, null, backgroundColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         GoldPricesModel goldPricesModel = GoldPriceFormatter.prices;
-        String metalText = GoldPriceFormatter.format(this.metalPrice);
+        // Component amounts all share the semibold weight and 13 sp size.
+        String amountText = GoldPriceFormatter.format(price);
         long valueSize = TextUnits.sp(13);
         FontWeight.Companion.getClass();
         FontWeight valueWeight = FontWeight.Companion.getSemiBold();
-        TextComposables.Text__4IGK_g(metalText, null, 0L, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        // Matches the metal row's sequence before the manufacturing row starts its own.
+        TextComposables.Text__4IGK_g(amountText, null, 0L, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // Matches the openRow call at the top of this method.
         composer.J();
-        IntrinsicMeasurePolicy2 rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, rowAlignment, composer, 6);
-        int hashCodeCurrent3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMapCurrent3 = composer.B();
-        Modifier mergedModifier3 = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(provider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, rowPolicy2, ComposeUiNode2.setMeasurePolicy);
-        ComposerUtils.update(composer, localMapCurrent3, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCodeCurrent3)) {
-            ComposeHelper.setKeyAndContent(hashCodeCurrent3, composer, hashCodeCurrent3, setCompositeKey);
-        }
-        ComposerUtils.update(composer, mergedModifier3, ComposeUiNode2.setModifier);
-        String tr2 = AppStrings.tr("gs.mfg_label", null, composer, 6, 2);
-        long textSize2 = TextUnits.spFromDouble(12.5d);
-        long backgroundColor2 = appTheme.getColorScheme(composer, 0).s;
-        TextComposables.Text__4IGK_g(tr2, null, backgroundColor2, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // The manufacturing amount reuses valueWeight from the metal row, so both amounts share
-        // the semibold weight and 13 sp size.
-        TextComposables.Text__4IGK_g(GoldPriceFormatter.format(this.manufacturingPrice), null, 0L, TextUnits.sp(13), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        composer.J();
-        // The divider is emitted directly in the column between the manufacturing and total rows
-        // and has no node sequence of its own.
-        DividerComposables.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(appTheme.getColorScheme(composer, 0).B, 0.35f), composer, 0, 3);
-        IntrinsicMeasurePolicy2 rowPolicy3 = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, rowAlignment, composer, 6);
-        int hashCodeCurrent4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMapCurrent4 = composer.B();
-        Modifier mergedModifier4 = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(provider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, rowPolicy3, ComposeUiNode2.setMeasurePolicy);
-        ComposerUtils.update(composer, localMapCurrent4, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCodeCurrent4)) {
-            ComposeHelper.setKeyAndContent(hashCodeCurrent4, composer, hashCodeCurrent4, setCompositeKey);
-        }
-        ComposerUtils.update(composer, mergedModifier4, ComposeUiNode2.setModifier);
-        String tr3 = AppStrings.tr("gs.total_label", null, composer, 6, 2);
-        long textSize3 = TextUnits.spFromDouble(14.5d);
+    }
+
+    /**
+     * Emits the total row, which shares the row layout but has its own sizes, weights and colour.
+     */
+    private void emitTotalRow(Composer composer) {
+        openRow(composer);
+        String tr = AppStrings.tr("gs.total_label", null, composer, 6, 2);
+        long textSize = TextUnits.spFromDouble(14.5d);
         FontWeight labelWeight = FontWeight.Companion.getBold();
         // The total row is the only place textColor is used; it colours both the label and the
         // amount, and the amount is larger at 17 sp with an extra-bold weight.
         long totalColor = this.textColor;
-        TextComposables.Text__4IGK_g(tr3, null, totalColor, textSize3, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(tr, null, totalColor, textSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         TextComposables.Text__4IGK_g(GoldPriceFormatter.format(this.totalPrice), null, totalColor, TextUnits.sp(17), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // These two calls match the total row's sequence and then the column's; they run in
-        // reverse order of the sequences they match.
-        composer.J();
+        // Matches the openRow call at the top of this method; invoke ends the column itself.
         composer.J();
     }
 }
